The depth-first search input lets callers mark single edges as undirected, but only one edge at a time, and the marks cannot be read back as a whole. Callers have to remember which edges they marked and undo each one themselves, and the printed description mentions only the whole-graph setting, so a mixed graph looks fully directed. Callers should be able to mark many edges in one step, ask which edges are marked, and return them all to directed. The description should also report marked edges, briefly even when there are many, and stay unchanged when there are none.

The input keeps two kinds of direction setting. One is the whole-graph boolean that init sets to directed. The other is a flag per edge, and it lives on the DirectedEdgeExtension that analysisExtension returns for that edge. The setter for a single edge writes the inverted flag there, and the getter reads it back from the same place.

The weakness follows from where that second flag lives. Once it is written, the input object itself holds no trace of it. To answer "which edges are undirected?", a caller has to keep its own list or ask about every edge of the graph in turn. Undoing a set of marks has the same problem, since nobody can clear what they cannot enumerate.

The description suffers most visibly. getAttributeString prints the inverse of the whole-graph boolean and the tag of the start node, and nothing about edges. The per-edge marks do matter to the result: the search algorithm reads both the graph-level answer and the answer for each edge when it prepares its numbering. So two inputs that lead to different searches can print exactly the same text.

Take a directed input whose start node has the tag n1, with edges tagged e2 and e5 marked undirected in that order. Today the text is the line "undirected = false" followed by "start node = n1", the same as with no marks at all. I want a third line after those, "undirected edges = 2 [e2, e5]". With no marks the condition is false, nothing is appended, and the text stays character for character what it is now.

The simplest way to get there is for the input to keep a record of marked edges beside the flags. The obvious alternative is to compute the answer on demand by walking the graph and calling isUndirected for each edge. I decide against it because merely asking would probably create an extension for every edge never touched before, and printing a description should not have that side effect. It also costs a full pass each time, and it would lose the order in which the caller made the marks.

A LinkedHashSet fits the record. Marking the same edge twice must not list it twice, and insertion order makes both the returned list and the printed text predictable. Marking e2, e5 and then e2 again still gives e2, e5. Taking the mark off e2 and setting it again moves it to the end, which is a fair reading of "order of marking".

The extension stays the source of truth, because that is what isUndirected reads and so what the algorithm sees. The setter therefore writes the flag first and touches the record afterwards. If the lookup or the cast fails, the exception leaves just as it does today and the record has not changed, so the two cannot drift apart through a half-finished call.

There is one other way they could drift. newEdgeAnalysisExtension hands out a fresh DirectedEdgeExtension, and if an edge ever receives a second one, the earlier flag is gone while the record would still claim it. Dropping the edge from the record at that point closes the gap. It also works when the setter itself triggers the creation, because the removal happens inside the lookup and the add comes after it. This relies on a new extension starting out as directed, which is probably so given its name and use, but is worth checking in that class.

That method also needs a null check on the record. The constructor runs the superclass constructor before init, so if the superclass happened to create extensions during construction, the set would not exist yet. I do not expect that to happen, but the check is cheap and prevents construction from failing in a way it does not fail now.

For marking many edges I want a method that takes a collection and a flag and goes through the existing single-edge setter, so there is one place where flag and record are updated. I give it its own name rather than another overload of setUndirected: with an overload, an existing call that passes a literal null for the edge would become ambiguous and stop compiling. If one element fails midway, the edges before it stay marked, as they would in a caller's own loop, and the record agrees with them.

Reading the marks returns a fresh ArrayList, not the set. A caller can then loop over the result and unmark edges without a ConcurrentModificationException, and cannot alter the record behind the flags. Clearing depends on the same property: it passes that copy to the bulk setter with false, and each step removes its edge from the live set safely. Clearing leaves the whole-graph boolean alone, because that is a separate setting with its own setter.

The printed line needs a bound. Someone may mark thousands of edges, and a description that dumps every tag is useless in a debugger. I print the full count first and then at most ten tags. With twelve marks the text is "12 [" followed by ten tags, then ", ...]"; with exactly ten, all ten appear and no dots follow, since the loop ends before it reaches the limit check again. The tags come from getTagString through the same cast that the start node uses.

One consequence is worth stating in the documentation of the getter. The record holds ordinary references, so an edge that is later taken out of the graph stays listed until it is unmarked or the marks are cleared. Weak references would avoid that, but they would give up the ordering and make the contents depend on garbage collection, which is worse for a description people compare. The input does not learn of removals here, so I document the behaviour instead of guessing.

Tests should pin down the agreement between the list and isUndirected after marking, unmarking, bulk marking and clearing, along with the order and the absence of duplicates. They should also check that changing the returned list has no effect on the input, that clearing leaves the whole-graph flag as it was, and that an unmarked input prints the present text exactly. For the new line, the counts to cover are one, ten and eleven, because the dots first appear at eleven.

@@ -5,6 +5,12 @@
 import com.ralrotro.graph.TSGraphObject;
 import com.ralrotro.graph.TSNode;
 import com.ralrotro.util.TSSystem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides implementation for the input data of
@@ -17,9 +23,10 @@
     }
 
     private void init() {
-        // Defaults to a directed search with no start node.
+        // Defaults to a directed search with no start node and no edge marked undirected.
         directed = true;
         startNode = null;
+        undirectedEdges = new LinkedHashSet<TSEdge>();
     }
 
     /**
@@ -31,6 +38,11 @@
      * @return The newly created instance of the extension.
      */
     TSEdgeAnalysisExtension newEdgeAnalysisExtension(TSEdge edge) {
+        // A fresh extension carries no mark, so an earlier mark of the edge is dropped. The set can
+        // only be null while the superclass constructor runs.
+        if(undirectedEdges != null) {
+            undirectedEdges.remove(edge);
+        }
         // Each edge gets a directed-flag extension, which the per-edge undirected overloads cast
         // to.
         return new DirectedEdgeExtension(edge, this);
@@ -101,6 +113,12 @@
     */
     public void setUndirected(TSEdge edge, boolean flag) {
         ((DirectedEdgeExtension) analysisExtension(edge)).directed = !flag;
+        // Updated after the flag, so that a failed lookup leaves the record as it was.
+        if(flag) {
+            undirectedEdges.add(edge);
+        } else {
+            undirectedEdges.remove(edge);
+        }
     }
 
     /**
@@ -112,6 +130,38 @@
         // The cast requires the edge extension to have been created by newEdgeAnalysisExtension of
         // this class.
         return !((DirectedEdgeExtension) analysisExtension(edge)).directed;
+    }
+
+    /**
+     * Sets the undirected flag for every edge of the specified collection.
+     * Edges outside the collection keep their flags.
+     * @param edges edges.
+     * @param flag undirected flag for the edges.
+     */
+    public void setEdgesUndirected(Collection<? extends TSEdge> edges, boolean flag) {
+        for(TSEdge edge : edges) {
+            setUndirected(edge, flag);
+        }
+    }
+
+    /**
+     * Returns the edges that are individually marked as undirected, in the
+     * order in which they were marked. The undirected flag of the whole graph
+     * has no influence on the result. An edge that is removed from the graph
+     * stays listed until its mark is taken off.
+     * @return a new list of the marked edges, empty if there are none.
+     */
+    public List<TSEdge> getUndirectedEdges() {
+        return new ArrayList<TSEdge>(undirectedEdges);
+    }
+
+    /**
+     * Makes all individually marked edges directed again. The undirected flag
+     * of the whole graph is not changed.
+     */
+    public void clearUndirectedEdges() {
+        // Iterates over a copy, because unmarking an edge takes it out of the record.
+        setEdgesUndirected(getUndirectedEdges(), false);
     }
 
     /**
@@ -129,9 +179,39 @@
         StringBuffer sb = new StringBuffer();
         sb.append("\t undirected = ").append(!directed).append(TSSystem.eol);
         sb.append("\tstart node = ").append(n);
+        if(!undirectedEdges.isEmpty()) {
+            sb.append(TSSystem.eol).append("\tundirected edges = ");
+            appendUndirectedEdges(sb);
+        }
         return sb.toString();
     }
+
+    /**
+     * Appends the number of marked edges and the tags of the first of them.
+     * @param sb buffer that receives the text.
+     */
+    private void appendUndirectedEdges(StringBuffer sb) {
+        sb.append(undirectedEdges.size()).append(" [");
+        int listed = 0;
+        for(TSEdge edge : undirectedEdges) {
+            if(listed > 0) {
+                sb.append(", ");
+            }
+            if(listed == MAX_LISTED_EDGES) {
+                // Keeps the text readable when many edges are marked.
+                sb.append("...");
+                break;
+            }
+            sb.append(((TSGraphObject) edge).getTagString());
+            listed++;
+        }
+        sb.append("]");
+    }
+
+    private static final int MAX_LISTED_EDGES = 10;
 
     private boolean directed;
     private TSNode startNode;
+    // Edges whose own flag was set to undirected, in the order of marking.
+    private Set<TSEdge> undirectedEdges;
 }
